The tag editor's form state answers only yes or no. It can say that an edit differs from the tag being edited, that saving is blocked, or that the name length is wrong, but not which part changed, which inboxes were gained or lost, what blocks the save, or whether the name is empty, too short or too long. A screen that wants to explain this has to repeat the comparisons and limits itself. The state should give these details directly, using the same rules, and every existing yes or no answer must stay exactly as it is.

The state already does the hard part of each check and then throws the useful information away. isConflicting works through the trimmed name, the colour, the allInboxes choice and the selected ids, and hands back one boolean. isReadyToSave joins four separate conditions into one boolean, and isNameLengthValid does the same with a lower and an upper bound. Anything that wants to explain the outcome has to run the same tests again elsewhere.

That repetition is where mistakes would creep in, because the rules are not trivial. The comparison treats a missing baseline as an empty name, the default colour and all inboxes. It also treats a null channel list as empty, and it ignores the order of the ids. Someone rebuilding only the colour half of it could easily forget that a baseline without a colour falls back to defaultColour. I want those rules to have one home, with the detailed answers and the summary answers both reading from it.

The nesting in isConflicting is the direct obstacle. The colour test runs only inside the branch where the names match, and the inbox test runs only inside the branch where the colours match. So the method never learns whether two parts differ at once. I split it into isNameChanged, isColourChanged and isInboxChoiceChanged, each a complete question, and isConflicting becomes the three joined with a logical or. The order stays name, colour, inboxes, and a difference in an earlier part still ends the check early.

For the set of changed parts I add changedFields, which asks all three questions and collects the answers in an EnumSet. I deliberately do not write isConflicting as a test for that set being empty. It would give the same boolean, but it would allocate a set and compare the ids even when the name already settles the matter.

The fallbacks move into four small private methods: baselineName, baselineColour, baselineAllInboxes and baselineInboxIds. Each holds one default that sits inline today. baselineInboxIds returns a list rather than a set, so the comparison can still pass it through ListUtils.toSet exactly as now, and the null channel list is handled in one spot for every reader of it.

Take a baseline named "Work" that is limited to inboxes a and b, with the edit holding " Work ", the same colour, and inboxes b and c. Under the present lines the trimmed names match, the colours match, allInboxes is false on both sides, and the id sets differ, so isConflicting gives true and says nothing more. Under the new lines it still gives true, changedFields holds only INBOXES, addedInboxIds holds c and removedInboxIds holds a.

The gained and lost ids need a decision about the all-inboxes switch. If either side covers all inboxes, a difference of ids means nothing: moving from every inbox to a single one does not add that one. So both methods return an empty set unless both sides name individual inboxes, and the switch itself shows up as INBOXES in changedFields. A new tag has no baseline and therefore starts from all inboxes, which puts it under the same rule. The comments say this, since a caller might otherwise read two empty sets as no change.

Toggling an inbox builds a new state with allInboxes false and a changed inboxIds set, so these differences naturally follow each tap. I copy the ids into a LinkedHashSet before removing anything from them, because the state's own set must not be altered. The results come back unmodifiable or as the empty set, which suits an immutable state.

For saving, getSaveBlocker names the first condition that stops it, and isReadyToSave becomes a check that there is none. The order follows the present expression: a busy operation, an existing result, a context error, then an unconfirmed creation. A state that is both busy and in context error gives BUSY. One reason at a time seems enough for a screen, and a fixed order makes the answer predictable. The name and the inbox choice stay out of it, because isReadyToSave does not consult them today and must not begin to.

That order also touches the copy method. A copy whose mask lacks bit 65536 gets contextError true, and the comment there says such a copy fails isReadyToSave. That remains true, but someone reading the new answer may wonder where a CONTEXT_ERROR came from, so I extend the comment to say it, along with the fact that BUSY or FINISHED comes first.

For the name, getNameProblem returns EMPTY, TOO_SHORT, TOO_LONG or null, and isNameLengthValid becomes a null check on it. The present condition accepts lengths from 3 up to, but not including, 21. I put 3 and 20 into public constants, so a character counter can use them instead of copying numbers, and test for below 3 and above 20. For "  ab  " the trimmed length is 2: the present method gives false, and the new one gives false with TOO_SHORT behind it. For a name of only spaces the length is 0, which is false today and false with EMPTY afterwards. Twenty characters pass in both and twenty-one fail in both.

EMPTY is separate from TOO_SHORT because an untouched form and a two-letter name probably deserve different wording. I considered returning message texts instead, but wording belongs to the screen, and an enum leaves it there. I also considered storing these answers as further fields. That would lengthen both constructors and the copy method and would allow an answer to disagree with the values it describes. Working them out on each call costs little and cannot go stale, and equality between states is left alone.

Compatibility rests on everything being additive. The signatures of isConflicting, isReadyToSave and isNameLengthValid stay as they are, and so does hasChanges, which still delegates to isConflicting. AddTagsActivity builds and copies the state with numeric masks, and none of those bits or parameters move. The class comment gains a description of the detailed answers and notes that they are derived rather than stored.

Tests should hold the summaries and the details together: isConflicting is true exactly when changedFields is not empty, and isReadyToSave exactly when getSaveBlocker is null. Beyond that I would pin trimmed lengths 0, 2, 3, 20 and 21, a baseline with a null name, colour or channel list, ids in a different order, a state where name and colour both differ, and a switch between all inboxes and a selection with both id differences empty. A state with several blockers at once should fix the order of the reasons.

@@ -3,8 +3,10 @@
  * baseline tag being edited, and flags for loading, the running operation, feedback and result.
  * The mask constructor and copy build new states: each set bit in the mask selects a default or
  * keeps the old value. isConflicting compares the edit against the baseline, or against defaults
- * when there is none, and the other predicates gate saving and validate the name. equals, hashCode
- * and toString each cover all seventeen fields.
+ * when there is none, and changedFields says which parts of the form differ. getSaveBlocker and
+ * getNameProblem name the reason behind isReadyToSave and isNameLengthValid. All of these answers
+ * are worked out from the fields on each call, so equals, hashCode and toString each cover just the
+ * seventeen stored fields.
  */
 package unnamed;
 
@@ -16,10 +18,46 @@
 import com.zoho.teaminbox.dto.Tag;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class TagEditorState {
+    /**
+     * Shortest trimmed name that isNameLengthValid accepts, inclusive.
+     */
+    public static final int MIN_NAME_LENGTH = 3;
+
+    /**
+     * Longest trimmed name that isNameLengthValid accepts, inclusive.
+     */
+    public static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * The parts of the form that can differ from the baseline. INBOXES covers both allInboxes and
+     * the selected ids.
+     */
+    public enum Field {
+        NAME, COLOUR, INBOXES
+    }
+
+    /**
+     * What is wrong with the trimmed name. EMPTY is kept apart from TOO_SHORT so that a name not
+     * yet entered can be worded differently from one that needs more characters.
+     */
+    public enum NameProblem {
+        EMPTY, TOO_SHORT, TOO_LONG
+    }
+
+    /**
+     * Why the state cannot be saved now, in the order getSaveBlocker checks the reasons.
+     */
+    public enum SaveBlocker {
+        BUSY, FINISHED, CONTEXT_ERROR, UNCONFIRMED_CREATION
+    }
+
     public final boolean allInboxes;
     public final Tag baseline;
     public final String colour;
@@ -95,7 +133,8 @@
             z3 = tagEditorState.unconfirmedCreation;
         }
         // There is no parameter for contextError: it keeps the source value only when bit 65536 is
-        // set and is otherwise true. A copy without that bit therefore fails isReadyToSave.
+        // set and is otherwise true. A copy without that bit therefore fails isReadyToSave, and
+        // getSaveBlocker gives CONTEXT_ERROR for it unless BUSY or FINISHED comes first.
         boolean z4 = (i2 & 65536) != 0 ? tagEditorState.contextError : true;
         // These getClass calls act as null checks. A null source, name, colour, inboxIds,
         // defaultColour, inboxes or operation throws NullPointerException before the new state is
@@ -119,33 +158,59 @@
      * inboxes gives false, while name "Work" gives true.
      */
     public final boolean isConflicting() {
-        String color;
-        String string = StringUtils.trim(this.name).toString();
-        Tag tag = this.baseline;
-        String name = tag != null ? tag.getName() : null;
-        if (name == null) {
-            name = "";
-        }
-        if (Intrinsics.areEqual(string, StringUtils.trim(name).toString())) {
-            String str = this.colour;
-            Tag tag2 = this.baseline;
-            if (tag2 == null || (color = tag2.getColor()) == null) {
-                color = this.defaultColour;
-            }
-            if (StringReplacer.equalsOptionalIgnoreCase(str, color, true) && this.allInboxes == (tag2 != null ? tag2.getAccessedByAll() : true)) {
-                if (!this.allInboxes) {
-                    List channelList = tag2 != null ? tag2.getChannelList() : null;
-                    // A null channel list counts as empty, and the list is converted to a set
-                    // before comparing, so only membership matters.
-                    if (Intrinsics.areEqual(this.inboxIds, ListUtils.toSet(channelList == null ? EmptyList.INSTANCE : channelList))) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return isNameChanged() || isColourChanged() || isInboxChoiceChanged();
+    }
+
+    /**
+     * Compares the trimmed names, so spaces around the name are not a change.
+     */
+    public final boolean isNameChanged() {
+        return !Intrinsics.areEqual(StringUtils.trim(this.name).toString(), StringUtils.trim(baselineName()).toString());
+    }
+
+    /**
+     * Compares the colours under StringReplacer.equalsOptionalIgnoreCase.
+     */
+    public final boolean isColourChanged() {
+        return !StringReplacer.equalsOptionalIgnoreCase(this.colour, baselineColour(), true);
+    }
+
+    /**
+     * True when allInboxes was switched, or when both sides name individual inboxes and the ids
+     * differ. While allInboxes is true on both sides the selected ids are ignored.
+     */
+    public final boolean isInboxChoiceChanged() {
+        if (this.allInboxes != baselineAllInboxes()) {
+            return true;
+        }
+        // The list is converted to a set before comparing, so only membership matters.
+        return !this.allInboxes && !Intrinsics.areEqual(this.inboxIds, ListUtils.toSet(baselineInboxIds()));
+    }
+
+    /**
+     * The selected ids that the baseline lacks. Empty when either side covers all inboxes: the
+     * switch of allInboxes is then the change, and isInboxChoiceChanged reports it.
+     */
+    public final Set addedInboxIds() {
+        if (this.allInboxes || baselineAllInboxes()) {
+            return EmptySet.INSTANCE;
+        }
+        Set added = new LinkedHashSet(this.inboxIds);
+        added.removeAll(baselineInboxIds());
+        return Collections.unmodifiableSet(added);
+    }
+
+    /**
+     * The baseline ids that are no longer selected. Empty in the same cases as addedInboxIds when
+     * either side covers all inboxes.
+     */
+    public final Set removedInboxIds() {
+        if (this.allInboxes || baselineAllInboxes()) {
+            return EmptySet.INSTANCE;
+        }
+        Set removed = new LinkedHashSet(baselineInboxIds());
+        removed.removeAll(this.inboxIds);
+        return Collections.unmodifiableSet(removed);
     }
 
     /**
@@ -153,7 +218,24 @@
      * while a creation awaits confirmation.
      */
     public final boolean isReadyToSave() {
-        return !this.operation.busy && this.result == null && !this.contextError && !this.unconfirmedCreation;
+        return getSaveBlocker() == null;
+    }
+
+    /**
+     * The first reason that stops saving, or null when isReadyToSave is true. The name and the
+     * inbox choice are not looked at here; getNameProblem and hasInboxes cover those.
+     */
+    public final SaveBlocker getSaveBlocker() {
+        if (this.operation.busy) {
+            return SaveBlocker.BUSY;
+        }
+        if (this.result != null) {
+            return SaveBlocker.FINISHED;
+        }
+        if (this.contextError) {
+            return SaveBlocker.CONTEXT_ERROR;
+        }
+        return this.unconfirmedCreation ? SaveBlocker.UNCONFIRMED_CREATION : null;
     }
 
     /**
@@ -168,8 +250,22 @@
      * while 21 characters also fail.
      */
     public final boolean isNameLengthValid() {
+        return getNameProblem() == null;
+    }
+
+    /**
+     * What is wrong with the length of the trimmed name, or null when it fits. For example, "   "
+     * gives EMPTY, "ab" gives TOO_SHORT and 21 characters give TOO_LONG.
+     */
+    public final NameProblem getNameProblem() {
         int length = StringUtils.trim(this.name).toString().length();
-        return 3 <= length && length < 21;
+        if (length == 0) {
+            return NameProblem.EMPTY;
+        }
+        if (length < MIN_NAME_LENGTH) {
+            return NameProblem.TOO_SHORT;
+        }
+        return length > MAX_NAME_LENGTH ? NameProblem.TOO_LONG : null;
     }
 
     /**
@@ -195,6 +291,29 @@
         this.result = tagEditorResult;
         this.unconfirmedCreation = z6;
         this.contextError = z7;
+    }
+
+    // The baseline methods give what the edit is compared against: the value of the baseline tag,
+    // or the default of a new tag when there is no baseline or it leaves the value out.
+
+    private String baselineName() {
+        String name = this.baseline != null ? this.baseline.getName() : null;
+        return name == null ? "" : name;
+    }
+
+    private String baselineColour() {
+        String color = this.baseline != null ? this.baseline.getColor() : null;
+        return color == null ? this.defaultColour : color;
+    }
+
+    private boolean baselineAllInboxes() {
+        return this.baseline != null ? this.baseline.getAccessedByAll() : true;
+    }
+
+    private List baselineInboxIds() {
+        List channelList = this.baseline != null ? this.baseline.getChannelList() : null;
+        // A null channel list counts as empty.
+        return channelList == null ? EmptyList.INSTANCE : channelList;
     }
 
     @Override
@@ -283,6 +402,24 @@
         return ExceptionUtil.appendAndClose(")", sbStartBuilder, z7);
     }
 
+    /**
+     * Every part of the form that differs from the baseline, empty exactly when isConflicting is
+     * false. Unlike isConflicting it does not stop at the first difference.
+     */
+    public final Set<Field> changedFields() {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (isNameChanged()) {
+            changed.add(Field.NAME);
+        }
+        if (isColourChanged()) {
+            changed.add(Field.COLOUR);
+        }
+        if (isInboxChoiceChanged()) {
+            changed.add(Field.INBOXES);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     /** isConflicting under the name the tag editor sheet asks it by: whether the state differs from its baseline. */
     public final boolean hasChanges() {
         return isConflicting();
